The chevron in the carousel arrow buttons does not sit in the middle of its icon area. It leans towards the direction it points, so the next arrow looks shifted one way and the previous arrow the other. In vertical carousels, the down arrow sits low and the up arrow sits high. Side by side, the buttons look uneven. Please make the chevron centred in its icon area whichever way it faces. Its size, proportions, stroke width, colour and rotation should stay as they are; only its position should change.

The chevron is one right-pointing open V that `rotationZ` turns to face the navigation direction. Its coordinates are relative to `half`, which is half of `size.minDimension`. Vertically, the arms end at 0.24 above and below `half`, so that axis is balanced. Along the pointing axis, the ends sit at minus 0.12 and the apex at plus 0.22. The middle of the V is therefore 0.05 of the smaller side past the middle of the box, towards the apex.

Rotation turns that offset into a visible inconsistency. A `graphicsLayer` rotates around the centre of the layer by default, and the V is not centred there, so its offset rotates with it. For a 20 px box the present V runs from (7.6, 5.2) through (14.4, 10) to (7.6, 14.8), and its horizontal midpoint is 11 instead of 10. At 90 degrees the apex lands at (10, 14.4) and the midpoint is at y = 11, so the down arrow sits low. At 270 degrees the midpoint is at y = 9, so the up arrow sits high. A left-facing arrow is the same shape after a half turn, with its midpoint at x = 9. Two opposite arrows thus differ by 2 px in where their chevrons sit.

The depth of the V is 0.12 plus 0.22, which is 0.34 of the smaller side, and I want to keep it. Splitting it evenly gives 0.17 on each side of the middle, while the 0.24 half height stays. With the same 20 px box, the new V runs from (6.6, 5.2) through (13.4, 10) to (6.6, 14.8). It is still 6.8 px deep and 9.6 px high, but its midpoint is (10, 10), which is the pivot. Every rotation then leaves the midpoint where it is, so no direction needs its own correction.

I could leave the path alone and add a translation in the `graphicsLayer` block, but the translation would have to change with each rotation to cancel an offset that the path itself introduces. Moving the `transformOrigin` to the middle of the V would make all directions agree, yet they would all still sit off centre in the box. Correcting the coordinates removes the cause, and the rotation logic needs no change.

There is a related weakness in using `half` for both x and y. In a 30 by 20 px box, `half` is 10, so the V is laid out around x = 10 while the box and the pivot are centred on x = 15. `tokens.arrowIconSize` is probably a single dimension, which makes the box square, so this likely never shows today. Still, centring means the middle of the actual box, so I take half the width for x and half the height for y. The scale still comes from the smaller side, and for a square box the two approaches agree.

The stroke needs a thought as well. `Stroke` is created with only a width, so it uses the default miter join and butt caps. The mitered tip reaches about 1.4 px past the apex in the 20 px case, while the butt ends reach about 0.5 px past the arms on the other side. The painted bounds are therefore still not perfectly symmetric, although each arm's midpoint is centred. Round caps and joins would even that out, but they would visibly change the chevron's style, which is not wanted here. I centre the line itself and leave the stroke alone.

I put the geometry in a small `nativeCarouselChevronPath` function that takes a `Size` and returns the `Path`. The centring rule then has one place to be stated, and it can be checked without composing a button. It is `internal` so that a test in the module can reach it. The function needs an import for `Size`, and the comment on the rotation should say that the shape is centred on the pivot, because the rotation now depends on that.

A test should call the function with a 20 by 20 size and check, with a small float tolerance, that the path bounds are 6.6 to 13.4 horizontally and 5.2 to 14.8 vertically. A second case with a 30 by 20 size should give bounds centred on (15, 10) with the same depth and height. Depending on the test setup, `Path` may need a real graphics implementation, which still has to be checked. Any screenshot baselines that contain these arrows would probably need refreshing, since the chevron moves by 0.05 of the icon's smaller side.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
@@ -85,7 +86,8 @@
             modifier = Modifier
                 .size(tokens.arrowIconSize)
                 .graphicsLayer {
-                    // The chevron points right; rotate it to face the navigation direction.
+                    // The chevron points right; rotate it to face the navigation direction. It is
+                    // centred on the pivot, the middle of this box, so no rotation shifts it.
                     rotationZ = when {
                         // Rotation is clockwise from a right-pointing chevron. Vertical forward
                         // gives 90° (down) and vertical backward gives 270° (up). Horizontally it
@@ -99,16 +101,8 @@
                 }
                 .drawWithContent {
                     val color = tokens.arrowColor
-                    // Coordinates are measured from the smaller side m. half is m/2 and is used
-                    // for both x and y.
-                    val half = size.minDimension / 2f
-                    val path = Path().apply {
-                        // With m = 20 px the open V runs (7.6, 5.2) → (14.4, 10) → (7.6, 14.8),
-                        // apex on the right, and the stroke is 8% of m, 1.6 px.
-                        moveTo(half - size.minDimension * 0.12f, half - size.minDimension * 0.24f)
-                        lineTo(half + size.minDimension * 0.22f, half)
-                        lineTo(half - size.minDimension * 0.12f, half + size.minDimension * 0.24f)
-                    }
+                    // The stroke is 8% of the smaller side, 1.6 px for a 20 px box.
+                    val path = nativeCarouselChevronPath(size)
                     drawPath(
                         path = path,
                         color = color,
@@ -116,6 +110,25 @@
                     )
                 },
         )
+    }
+}
+
+/**
+ * The open V of the arrow, apex on the right, centred in a box of the given size. It is scaled from
+ * the smaller side m: 0.34 m deep and 0.48 m high. A 20 px square box gives
+ * (6.6, 5.2) → (13.4, 10) → (6.6, 14.8).
+ */
+internal fun nativeCarouselChevronPath(size: Size): Path {
+    val centerX = size.width / 2f
+    val centerY = size.height / 2f
+    // The ends and the apex lie equally far from the centre, so the V stays in place when rotated
+    // around the middle of the box.
+    val halfDepth = size.minDimension * 0.17f
+    val halfHeight = size.minDimension * 0.24f
+    return Path().apply {
+        moveTo(centerX - halfDepth, centerY - halfHeight)
+        lineTo(centerX + halfDepth, centerY)
+        lineTo(centerX - halfDepth, centerY + halfHeight)
     }
 }
 
